Screens that show article text in a list can ask whether the list font size changed since they last looked, and refresh themselves once. The description text shown in WebViews has no such check. If the reader changes the description size in settings and goes back to an open article, nothing tells that screen to re-apply the size, so the old size stays until the view is rebuilt. The web size should get the same one-shot change check as the list size. It must be independent of the list check, and the existing list behaviour must stay exactly as it is.

Today the class keeps two saved offsets, one under Constant.DEF_TEXT_SIZE_LIST_KEY and one under Constant.DEF_TEXT_SIZE_WEB_KEY. Only the list has a companion "current" value, Constant.CURRENT_TEXT_SIZE_LIST_KEY. isDifferenceOfCurrentAndDef compares that current value with the saved list offset. When they differ it copies the saved value over with a synchronous commit and returns true, so the caller re-applies the size exactly once. MainActivityFragment and FavoriteArticleFragment use it this way on their way back into view.

The web side has nothing like it. ArticleViewFragment calls setTextSize(mWebView), probably only when it builds the view, which reads the saved web offset once. SettingsFragment and ChangeTextSizeFragment save a new web offset through saveSettings with Constant.DEF_TEXT_SIZE_WEB_KEY. An article screen that is already open has no cheap, consistent way to learn that this happened. The cause is that the change-tracking logic is written inline for the list keys only.

I want a public web counterpart with the same one-shot contract, and I want both checks to share one implementation so they cannot drift apart. The body of isDifferenceOfCurrentAndDef moves into a private helper. The helper takes the current key, the saved key and the default offset. The public list method calls it with Constant.CURRENT_TEXT_SIZE_LIST_KEY, Constant.DEF_TEXT_SIZE_LIST_KEY and defaultFontSizeList, which are exactly the keys and default the inline code uses now. A new public isDifferenceOfCurrentAndDefWeb calls it with a web current key, Constant.DEF_TEXT_SIZE_WEB_KEY and defaultFontSizeWeb. I give the helper a different name from the public method so the overloads are not confusing to read.

The web "current" value needs a key. The shared keys live in Constant, which I leave alone. This marker is only read and written inside this class, so a private static final String here is enough. I keep it in the same preferences file as the other keys. It is a new key and nothing existing reads it, so no stored format that older data relies on changes. It still has to be checked that its string does not clash with any value already in Constant; a name like "current_text_size_web" probably does not.

I considered a different approach. setTextSize(WebView) could write the applied value into the web current key, so the check would fire only for changes made after a view was built. That breaks with the existing callers. SettingsFragment calls mTextUtil.setTextSize(mWebView) itself, probably right around saving a new web offset for its preview. If that call recorded the value, it would consume the change before the article screen ever saw it, and the article would never refresh. So the marker is only ever moved by the check. I put a short Javadoc on setTextSize(WebView) saying so, so that nobody adds that shortcut later. The list setter is called per row from the adapters and never touched the marker either, so the two sides stay symmetric.

Here are two worked examples. In the first, a fresh install has no keys at all, and the reader moves the description slider so 9 is saved under the web key. Today nothing in this class can report it. With the new method, the first call reads the web current key, which is absent and so defaults to 6. It compares 6 with 9, commits 9 under the web current key and returns true. A second call compares 9 with 9 and returns false. In the second example the list current value is 6 and the saved list offset is 8. The list method still returns true once and writes 8, then false. That is the same result the inline code gives now, and it leaves the web marker alone.

The edge cases follow from the defaults. If neither web key exists, both reads give 6, so the check returns false and writes nothing. Someone may already have a non-default web offset saved before this method exists. Their first web check returns true once even though the view may already show that size. Re-applying the same size is harmless, and the marker is in sync afterwards. The commit stays synchronous, as the existing comment explains, so an immediate second call already sees the updated marker. I keep that comment in the helper, where it is still true.

There is one limitation, shared with the list check. The marker is global, not per screen. If two article screens are alive and the first one consumes the change, the second one will not see it. The list check already behaves this way between the main and favourite fragments. Fixing it would mean a per-screen token, which is a larger and different change, so I leave the semantics identical.

The header comment says the class stores a current list size used to detect changes. I extend it to mention the current web size as well, so it describes the keys correctly. Every call shown for the list check, isDifferenceOfCurrentAndDef() with no arguments, still compiles and returns the same values. saveSettings, the getters and the setters are untouched.

A test should use a real or fake SharedPreferences. It should pin down that the web check returns true exactly once after the web offset changes and false afterwards. It should check that a list change does not make the web check fire, and the reverse. It should also check that the list check still writes the list current key and returns the same sequence as before. A last case with no keys at all should show that both checks return false and write nothing.

@@ -2,7 +2,7 @@
  * Stores font size settings in private SharedPreferences and applies them to TextViews and
  * WebViews. Every stored value is an offset that is added to a fixed minimum of 10. For example,
  * the default offset 6 gives 16. Separate keys hold the list size, the web size, and a current
- * list size used to detect changes.
+ * list size and a current web size, each used to detect changes of its own setting.
  */
 package com.fentevia.unique_facts_questions_answers;
 
@@ -18,6 +18,12 @@
     private int minFontSize = 10;
     private int defaultFontSizeList = 6;
     private int defaultFontSizeWeb = 6;
+
+    /**
+     * Last web size offset that a screen has picked up through isDifferenceOfCurrentAndDefWeb.
+     * It lives in the same preferences file as the shared keys but is only read and written here.
+     */
+    private static final String CURRENT_TEXT_SIZE_WEB_KEY = "current_text_size_web";
 
     public TextUtil(Context context) {
         mSettings = context.getSharedPreferences(Constant.SETTINGS_TEXT_KEY, Context.MODE_PRIVATE);
@@ -41,6 +47,10 @@
         tv.getSettings().setDefaultFontSize(minFontSize + textFontSize);
     }
 
+    /**
+     * Applies the saved web size. It does not touch the current web size, so a later call to
+     * isDifferenceOfCurrentAndDefWeb still reports a change that was saved before this call.
+     */
     public void setTextSize(WebView tv) {
         tv.getSettings().setDefaultFontSize(minFontSize + mSettings.getInt(Constant.DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
     }
@@ -51,17 +61,18 @@
      * setting changes again.
      */
     public boolean isDifferenceOfCurrentAndDef() {
-        boolean isDifference = false;
-        if (mSettings.getInt(Constant.CURRENT_TEXT_SIZE_LIST_KEY, defaultFontSizeList) !=
-                mSettings.getInt(Constant.DEF_TEXT_SIZE_LIST_KEY, defaultFontSizeList)) {
-            SharedPreferences.Editor e1 = mSettings.edit();
-            e1.putInt(Constant.CURRENT_TEXT_SIZE_LIST_KEY, mSettings.getInt(Constant.DEF_TEXT_SIZE_LIST_KEY, defaultFontSizeList));
-            // commit writes synchronously, so an immediate second call already sees the updated
-            // value.
-            e1.commit();
-            isDifference = true;
-        }
-        return isDifference;
+        return consumeDifference(Constant.CURRENT_TEXT_SIZE_LIST_KEY,
+                Constant.DEF_TEXT_SIZE_LIST_KEY, defaultFontSizeList);
+    }
+
+    /**
+     * Same as isDifferenceOfCurrentAndDef, but for the web size, so a screen showing a WebView
+     * can tell on return whether the description size changed in the meantime. The list and web
+     * markers are independent: consuming one change leaves the other untouched.
+     */
+    public boolean isDifferenceOfCurrentAndDefWeb() {
+        return consumeDifference(CURRENT_TEXT_SIZE_WEB_KEY,
+                Constant.DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb);
     }
 
     /**
@@ -95,4 +106,22 @@
         }
         editSettings.commit();
     }
+
+    /**
+     * Shared body of the change checks: if the value under currentKey differs from the one under
+     * defKey, it copies the latter over and returns true; otherwise it writes nothing and returns
+     * false. Missing keys read as defaultValue.
+     */
+    private boolean consumeDifference(String currentKey, String defKey, int defaultValue) {
+        int defValue = mSettings.getInt(defKey, defaultValue);
+        if (mSettings.getInt(currentKey, defaultValue) == defValue) {
+            return false;
+        }
+        SharedPreferences.Editor e1 = mSettings.edit();
+        e1.putInt(currentKey, defValue);
+        // commit writes synchronously, so an immediate second call already sees the updated
+        // value.
+        e1.commit();
+        return true;
+    }
 }
